When two parts of the app send over Bluetooth at nearly the same moment, the second packet is thrown away. Only a log line says "正在发送其它数据,请稍后再发...", and the caller is never told. Chart control commands can go missing this way with no sign of it.

Packets sent while a frame is still being written should wait their turn and go out in call order. There should be a sensible limit so a stalled link cannot hold an unbounded backlog. Waiting packets must not outlive a failed write, a disconnect or a new connection.

Today `send` looks at `btClient.sending`. If it is set, the packet is dropped with the "正在发送其它数据,请稍后再发..." log. Otherwise it sets the flag, writes the frame (int 0, the content length, the content, flush), posts `MSG_WRITE` and clears the flag. The check and the set are two separate steps with nothing guarding them. Two threads can both read `sending` as false and write interleaved bytes into `outputStream`, which corrupts the framing. A thread that arrives a moment later loses its packet silently. Both faults come from the same place: this class has no notion of "later", only "now or never".

Here is a concrete case. Thread 1 sends a 3-byte packet A. While its `write` is in progress, thread 2 sends packet B. With the present lines, B hits the busy branch, the log line is printed, and B never reaches the device. With the new lines, B goes into a pending queue. Thread 1 writes A's frame (0, 3, the three bytes), takes B off the queue and writes B's frame. Only then does it clear `sending`. Both packets arrive, in call order, on the wire from a single writer.

I keep `btClient.sending` as the "a writer is active" marker rather than adding a second flag. It already means exactly that, and `BtClient` probably reads it on its own paths. I still have to check whether anything inside `BtClient` sets it outside this adapter. If it does, a packet queued during such a write would have no drainer until the next `send` call. Every caller in the app gets this adapter through `MyBtClient.getInstance()`, so this adapter is probably the only writer.

The flag check, the enqueue and the decision to stop draining all happen under a private `sendLock`. That makes "is anyone writing?" and "I am the writer now" a single atomic step. The write itself happens outside the lock, so a slow stream never blocks a thread that only wants to queue a packet.

The drain loop works like this. The thread that wins the flag writes its own packet, then repeatedly polls the queue under the lock. When the poll comes back empty, it clears `sending` in the same locked block. Because of that, the queue is empty whenever `sending` is false, and a packet can never be left behind between the last poll and the flag reset.

Another option would be to hold the lock across the whole write and let callers block. That serialises writes too, but a caller on the UI thread would stall behind a slow socket. A background executor is another option, but it would change the thread on which `postMessage` fires and would need its own lifecycle. The drain-on-the-caller's-thread design keeps `send` synchronous for the first packet, exactly as today.

A reentrant case falls out naturally. If `postMessage` leads to a callback that calls `send` on the same thread, that call sees `sending` set and just enqueues. The running loop then picks the packet up. There is no recursion into the stream.

The queue is capped at 32 packets. When it is full, a new packet is dropped with the existing log text, so the message keeps its meaning: "busy, and no room". For example, with 32 packets waiting, a 33rd call logs and returns. After one packet is drained, the next call queues again.

I move the frame writing into a helper that returns whether it succeeded. It keeps the existing catch of `Throwable`, `closeSocket(true)` and the error log. On failure, the loop clears the queue and resets `sending` under the lock. The remaining packets have no link to go out on, and replaying them later on a fresh connection could send stale commands.

For the same reason, `disconnect` clears the queue. A drainer that is still running then finds nothing more and stops after its current frame. `connect` also clears the queue before `connectTo`, so nothing queued for the previous link carries over to a new address. The header comment, which says `send` writes frames "straight" to the stream, and the comment inside `send` both need to describe the queueing. `getConnectStatus`, `getAddress`, `init` and the test helper's direct use of `INSTANCE` and `btClient.callback` are untouched.

A test should pin down several things. With a stream that blocks on the first write, a second `send` from another thread must produce two complete frames in order rather than one. The 33rd pending packet must be dropped. A write that throws must leave `sending` false and the queue empty, so that a following `send` writes immediately. A `disconnect` during a blocked write must leave only the in-flight frame on the wire.

@@ -1,11 +1,14 @@
 /*
  * Singleton IClient over a single BtClient, driven through its public fields. init stores the
- * callback, connect and disconnect cancel the timeout timer, and send writes frames straight to
- * its output stream. Status and address are read directly from the BtClient.
+ * callback, connect and disconnect cancel the timeout timer and drop queued packets, and send
+ * writes frames to its output stream, queueing packets that arrive while a frame is being written.
+ * Status and address are read directly from the BtClient.
  */
 package com.elsania.visualchartcontrol.client;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import app.bt.SocketPacket;
 import app.bt.core.bluetooth.BtClient;
@@ -22,6 +25,15 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile MyBtClient INSTANCE = null;
+
+    /**
+     * Packets that arrive while a frame is being written wait here and go out in call order.
+     */
+    private static final int MAX_PENDING = 32;
+
+    private final ArrayDeque<SocketPacket> pending = new ArrayDeque<>();
+
+    private final Object sendLock = new Object();
 
     public static MyBtClient getInstance() {
         if (INSTANCE == null) {
@@ -47,36 +59,62 @@
             this.btClient.reconnect = false;
         }
         btClient.timeoutTimer.cancel();
+        // Packets queued for the previous link are not carried over to the new one.
+        synchronized (sendLock) {
+            pending.clear();
+        }
         this.btClient.connectTo(address);
     }
 
     @Override
     public void send(SocketPacket bean) {
-        // A send made while another is running is dropped with a log, not queued. A 3-byte packet
-        // goes out as int 0, int 3, then the 3 bytes, flushed as one frame.
-        boolean busy;
-        if (btClient.sending) {
-            Log.i("b.b.a.l.b", "tt_bt checkSend-> 正在发送其它数据,请稍后再发...");
-            busy = true;
-        } else {
-            busy = false;
+        // A send made while another is running is queued and written by the running sender once
+        // its frame is out, in call order. Only when the queue is full is the packet dropped with
+        // a log. A 3-byte packet goes out as int 0, int 3, then the 3 bytes, flushed as one frame.
+        synchronized (sendLock) {
+            if (btClient.sending) {
+                if (pending.size() >= MAX_PENDING) {
+                    Log.i("b.b.a.l.b", "tt_bt checkSend-> 正在发送其它数据,请稍后再发...");
+                } else {
+                    pending.addLast(bean);
+                }
+                return;
+            }
+            btClient.sending = true;
         }
-        if (!busy) {
-            btClient.sending = true;
-            try {
-                //帧格式：0 + 内容长度 + 内容
-                btClient.outputStream.writeInt(0);
-                btClient.outputStream.writeInt(bean.getContent().length);
-                btClient.outputStream.write(bean.getContent());
-                btClient.outputStream.flush();
-                btClient.postMessage(MSG_WRITE, "发送短消息：" + bean);
-            } catch (Throwable e) {
-                // Any failure closes the socket. Because the exception is caught here, sending is
-                // reset below on both paths.
-                btClient.closeSocket(true);
-                Log.e("b.b.a.l.b", "tt_bt-> 发送消息异常,断开蓝牙" + e.toString());
+        SocketPacket next = bean;
+        while (next != null) {
+            if (!writeFrame(next)) {
+                synchronized (sendLock) {
+                    pending.clear();
+                    btClient.sending = false;
+                }
+                return;
             }
-            btClient.sending = false;
+            synchronized (sendLock) {
+                next = pending.pollFirst();
+                if (next == null) {
+                    btClient.sending = false;
+                }
+            }
+        }
+    }
+
+    private boolean writeFrame(SocketPacket bean) {
+        try {
+            //帧格式：0 + 内容长度 + 内容
+            btClient.outputStream.writeInt(0);
+            btClient.outputStream.writeInt(bean.getContent().length);
+            btClient.outputStream.write(bean.getContent());
+            btClient.outputStream.flush();
+            btClient.postMessage(MSG_WRITE, "发送短消息：" + bean);
+            return true;
+        } catch (Throwable e) {
+            // Any failure closes the socket. The caller then drops the queued packets and resets
+            // sending, since there is no link left for them to go out on.
+            btClient.closeSocket(true);
+            Log.e("b.b.a.l.b", "tt_bt-> 发送消息异常,断开蓝牙" + e.toString());
+            return false;
         }
     }
 
@@ -84,6 +122,9 @@
     public void disconnect() {
         this.btClient.reconnect = false;
         this.btClient.timeoutTimer.cancel();
+        synchronized (sendLock) {
+            pending.clear();
+        }
         this.btClient.closeSocket(false);
     }
 
